When the request for the server's list of quick-learning types does not succeed, the home page receives no quick-learning entries at all, although the app already knows how to build every one of them. In that case, offer a sensible built-in selection in a fixed order. Include the expansion entry only when AI chat or translation is enabled. A list the server does send must be followed exactly as today, even if it is empty. An empty result no longer signals a failed request, so callers also need a way to tell that they received the built-in selection.

`loadEasyLearnData` declares `easyLearnResult` as null and assigns it only inside the `success` callback of `fetchEasyLearnResult`. If the request fails, the callback does not run and the function returns an empty list, as the comment above the call says. The icons, labels and click actions all live in `easyLearnDataMap`, so the server only contributes a selection and an order. One failed request therefore hides entries that the app could build locally, and `HomeStudyViewModel` assigns the result straight to its `easyLearnData`, so the section is probably blank in that case.

The piece that is missing is a local selection to use when the server gives none. I add `defaultTypes`, a list of keys in display order, and `defaultEntries()`, which looks those keys up in the same map. A second set of entity objects would also work, but it would duplicate labels and click actions that then have to be kept in step. Working with keys means that a default entry is the very same object the server's list would have produced.

The condition for falling back needs care. An empty list from a successful response is a decision by the server, perhaps to hide the section, and it must stay empty. So I test whether `easyLearnResult` is null after the call, not whether the mapped list is empty. The same test leaves a response made up only of unknown types alone: `mapNotNull` skips them all, the result is empty as it is now, and no defaults appear.

Two keys need a decision of their own. The textbook entry opens the same writing list as `hsk:wr`, so including both would give the user two entries with one destination, and I leave `textbook` out of the defaults. The expansion entry passes `enableAiChat` and `enableTranslation` to the page it opens. With both false, that page probably has little to show, and no server response has asked for the entry. `defaultEntries()` therefore keeps `expansion` only if at least one flag is true. Both flags are refreshed before the type list is fetched, so the filter uses the state of the current load. If the system-config request fails too, `enableTranslation` keeps its previous value, and I accept that value here as well.

Until now, an empty list was the only hint a caller had that the request failed, and the fallback takes that hint away. I expose `showsDefaultEntries` as a public property with a private setter, next to the two flags that the load already maintains. Changing the return type to a wrapper would carry the same information, but it would break the existing call, which expects a plain list. Every load that gets past the fetch assigns the property, so a later successful load sets it back to false.

Take a failed type request with `enableAiChat` true and `enableTranslation` false. The present lines return an empty list. The new lines return seven entries, in the order `word`, `hskk`, `hsk:ls`, `hsk:rd`, `hsk:wr`, `errornotes`, `expansion`, and `showsDefaultEntries` is true. With both flags false, the result is the first six of those. For a successful response with the types `["hsk:rd", "unknown", "word"]`, both versions return the reading entry followed by the words entry, and `showsDefaultEntries` is false.

There are limits to this. The defaults can include an entry that the server would have withheld for a particular user, and whether that matters for any build flavor still has to be checked. If a reload fails after an earlier success, the caller gets the defaults and not the server's previous selection. That is still more useful than the empty list it gets today, and a caller that prefers to keep its old list can now check `showsDefaultEntries` before replacing it.

Tests should pin the failed request with each flag on and with both off, checking the order and the presence of `expansion`. They should also pin a successful empty list staying empty with the property false, and a failure followed by a success resetting it. One more check is worthwhile: every key in `defaultTypes` should resolve to an entry, because `mapNotNull` would silently drop a misspelled one.

@@ -2,9 +2,9 @@
  * Builds the home page's list of quick-learning entries, each pairing an icon and label with a
  * click action that logs a "home_click" event and opens a route. A fixed map turns server-sent
  * type keys into entries. loadEasyLearnData first refreshes the two feature flags, then fetches
- * the server's type list and maps it to entries in server order. The expansion entry reads those
- * flags only when it is clicked, so loadEasyLearnData must finish first for that click to pass
- * current values.
+ * the server's type list and maps it to entries in server order. If that list cannot be fetched,
+ * a built-in selection is returned instead. The expansion entry reads those flags only when it is
+ * clicked, so loadEasyLearnData must finish first for that click to pass current values.
  */
 package com.iflytek.clst.component_main.homepage.compose
 
@@ -43,6 +43,13 @@
      * loadEasyLearnData assigns it only on success.
      */
     var enableTranslation = false
+    /**
+     * True when the most recent loadEasyLearnData call could not fetch the server's type list and
+     * returned the built-in selection. Stays false for a list the server did send, even an empty
+     * one.
+     */
+    var showsDefaultEntries = false
+        private set
     private val repo = HomeStudyRepo()
     private val commonRepo = CommonBusRepository()
 
@@ -152,8 +159,27 @@
         )
 
     /**
+     * Types offered when the server's list cannot be fetched, in display order. Each one must be a
+     * key of easyLearnDataMap. "textbook" is left out because it opens the same writing list as
+     * "hsk:wr".
+     */
+    private val defaultTypes =
+        listOf("word", "hskk", "hsk:ls", "hsk:rd", "hsk:wr", "errornotes", "expansion")
+
+    /**
+     * Maps defaultTypes to entries. The expansion entry is kept only when at least one of the two
+     * feature flags is on, so the flags must be refreshed before this is called.
+     */
+    private fun defaultEntries(): List<EasyLearnEntity> =
+        defaultTypes
+            .filter { it != "expansion" || enableAiChat || enableTranslation }
+            .mapNotNull { easyLearnDataMap[it] }
+
+    /**
      * Runs on the IO dispatcher and returns the entries in the order the server lists them. For
      * example, server types ["hsk:rd", "unknown", "word"] produce [reading entry, words entry].
+     * If the type list cannot be fetched, returns the built-in selection and sets
+     * showsDefaultEntries.
      */
     suspend fun loadEasyLearnData(): List<EasyLearnEntity> = withContext(Dispatchers.IO) {
         // AI chat requires both the flavor feature and the student permission; if either check is
@@ -170,10 +196,15 @@
 
         // 按服务器下发的类型顺序组装入口
         var easyLearnResult: EasyLearnListResult? = null
-        // If this callback does not run, easyLearnResult stays null and the function returns an
-        // empty list.
+        // If this callback does not run, easyLearnResult stays null and the built-in selection is
+        // returned below.
         commonRepo.fetchEasyLearnResult().success { res ->
             easyLearnResult = res
+        }
+        // Only a missing result falls back; an empty list from the server is respected.
+        showsDefaultEntries = easyLearnResult == null
+        if (showsDefaultEntries) {
+            return@withContext defaultEntries()
         }
         // mapNotNull keeps the server's order and skips unknown types. A type listed twice yields
         // the same entity instance twice.
